Creating a geonote together with images always sends geonote_type_id as "1". There is no way for a caller to create a geonote of any other type through this request, even though the server field exists and the value is only a default. Callers should be able to choose the geonote type when they build the request. Everyone who does not choose must keep getting exactly what is sent today. A type ID that makes no sense, such as zero or a negative number, should fall back to the default rather than be sent to the server.

Today `setupParameters` adds `geonote_type_id` from the constant `DEFAULT_GEONOTE_TYPE_ID`, a String holding "1". The constant's own comment calls it a fixed value that matches the request without images. Whatever geonote a caller passes in, the type sent is always the same. The field name and the word "DEFAULT" both suggest the value was meant to be a fallback, yet nothing can override it. The only inputs are the handler, the user data holder, the `IGeonote` and the image list. A caller who wants another geonote type has no option except writing a separate request class.

The need sits squarely in this class's job, which is to turn a geonote into the create request's multipart fields. So the option belongs here. The existing callers, the sync manager and the create task, both use the four-argument constructor. That constructor has to keep compiling and keep sending "1".

I keep the existing constructor and add a second one with an extra `int geonoteTypeId`. The old constructor delegates to the new one, passing the default. This keeps the public surface compatible and gives both paths a single place where fields are set.

I could read the type from `IGeonote` instead. That interface lives elsewhere and probably has no such getter, and changing it would touch every implementation. A setter on the request is another choice, but it would let the value change after construction. The other inputs here are all fixed at construction, so a constructor argument fits better.

I make the type an `int` rather than a String, in line with how person attribute IDs are handled in the same method. A plain positive number is what a type ID is. The constant becomes `int` 1 as well.

The parameter itself must still go out byte for byte as before. The existing line passes a String to `addParameter`, so I send `String.valueOf(mGeonoteTypeId)`. That keeps the call on the same `addParameter` overload as today. For the default case it produces exactly "1", so the multipart body of every existing request is unchanged. Passing the raw int would probably also work, since `attributeId` is passed that way. But I would rather not depend on how the int overload formats its value for a field that every create request carries.

For validation I follow the rule the method already uses for attribute IDs: only a value greater than zero counts as real. If the caller passes 0 or a negative number, the constructor logs it with `IOLog.d` and stores the default. I do not throw. The current code skips a null person list or null entries rather than throwing, and a create request that quietly uses the standard type is better than a crash in the sync path. The stored value is therefore always positive, and the field comment says so.

Some examples. A caller using the old constructor today gets name, lat, lon, geonote_type_id="1", open_text, and then the person fields. After the change it gets exactly the same fields in the same order with the same values. A caller using the new constructor with 3 gets geonote_type_id="3" in the same position; everything else is unchanged. With 0 or -2, the debug log records the rejected value and the request sends "1", as the old constructor would. The init log line now also shows the type in effect, which makes a fallback easy to spot while debugging.

I add a public `getGeonoteTypeId()` so callers and tests can see which type a request will send, including after a fallback. Comments that the option makes false also need fixing. The constant's Javadoc can no longer say "fixed value"; it becomes the value used when the caller does not choose. The file header says the request sends the same fields as the form-encoded create request, so I add a sentence that `geonote_type_id` defaults to that request's type but can be chosen. The class Javadoc gets a matching line. The parameter order, the person attribute handling, the URL and `execute` all stay as they are.

A test should pin down several things. The four-argument constructor yields a type of 1 and a `geonote_type_id` parameter of exactly "1". A positive custom value is sent as its decimal string. Both zero and a negative value fall back to 1. The order of parameters relative to `name`, `lat`, `lon` and `open_text` must not change, since the server may rely on the same field set as the form-encoded endpoint.

@@ -3,6 +3,8 @@
  * built by PostImagesHttpRequest. Through that parent, session_id and id are added first, then
  * this class's geonote and person fields; the multipart base adds all of them to the entity before
  * setupEntity appends the compressed images.
+ * The geonote_type_id field defaults to the same type as the form-encoded request unless the
+ * caller picks another one when building the request.
  */
 package com.drarero.android.placeprops.io.request.post;
 
@@ -17,24 +19,50 @@
 
 /**
  *  Requests image upload and geonote creation in one go.
+ *  The geonote type can be chosen per request; otherwise the default type is sent.
  */
 public class CreateGeonoteWithImagesHttpRequest extends PostImagesHttpRequest {
 
     /**
-     * Fixed value sent as geonote_type_id, matching the request without images.
+     * Value sent as geonote_type_id when the caller does not choose a type, matching the request
+     * without images.
      */
-    private static final String DEFAULT_GEONOTE_TYPE_ID = "1";
+    private static final int DEFAULT_GEONOTE_TYPE_ID = 1;
     
     private static final String TAG = CreateGeonoteWithImagesHttpRequest.class.getSimpleName();
 
     private IGeonote mGeonote;
 
+    /**
+     * geonote_type_id sent with this request; always a positive type ID.
+     */
+    private int mGeonoteTypeId;
+
+    /**
+     * Creates a request that sends the default geonote type.
+     */
     public CreateGeonoteWithImagesHttpRequest(HttpResponseHandler handler, IUserDataHolder userDataHolder,
             IGeonote geonote, List<IUploadImage> images) {
+        this(handler, userDataHolder, geonote, images, DEFAULT_GEONOTE_TYPE_ID);
+    }
+
+    /**
+     * Creates a request that sends the given geonote type. A type ID that is zero or negative is
+     * treated as unset and the default type is sent instead.
+     */
+    public CreateGeonoteWithImagesHttpRequest(HttpResponseHandler handler, IUserDataHolder userDataHolder,
+            IGeonote geonote, List<IUploadImage> images, int geonoteTypeId) {
         super(handler, userDataHolder, images);
         mGeonote = geonote;
+
+        if (geonoteTypeId > 0) {
+            mGeonoteTypeId = geonoteTypeId;
+        } else {
+            IOLog.d(TAG, "init.invalid geonote type id:" + geonoteTypeId + ", using default");
+            mGeonoteTypeId = DEFAULT_GEONOTE_TYPE_ID;
+        }
         
-        IOLog.d(TAG, "init.data:" + mGeonote);
+        IOLog.d(TAG, "init.data:" + mGeonote + ", geonoteTypeId:" + mGeonoteTypeId);
     }
 
     @Override
@@ -49,7 +77,7 @@
         addParameter("name", mGeonote.getName());
         addParameter("lat", mGeonote.getLatitude());
         addParameter("lon", mGeonote.getLongitude());
-        addParameter("geonote_type_id", DEFAULT_GEONOTE_TYPE_ID);
+        addParameter("geonote_type_id", String.valueOf(mGeonoteTypeId));
         addParameter("open_text", mGeonote.getTextAttribute());
 
         // Set up person attributes
@@ -83,6 +111,13 @@
         }
     }
 
+    /**
+     * @return geonote_type_id this request sends, after falling back to the default if needed
+     */
+    public int getGeonoteTypeId() {
+        return mGeonoteTypeId;
+    }
+
     @Override
     protected String getRequestUrl() {
         // Same endpoint as the create without images; only the body encoding and the image parts
